Several data values can travel in one request, but each stays inside the parcel until it reaches 160000 characters, so a handful of medium-sized values can together outgrow what Binder carries. Let the caller choose, per value, a lower length at which it goes through shared memory. The choice must never raise today's limit, and values set without it must behave as now.

Today `setValue` makes the transfer decision alone: a non-null string with `value.length() >= 160000` goes to `setMemoryFile` and mode 102, and anything shorter is stored as is under mode 101. That limit looks at one string in isolation. Callers elsewhere in the program handle these holders in lists, though, and a Binder transaction has a buffer of roughly one megabyte for everything in it. A string in a parcel takes two bytes per character, so one value of 150000 characters is about 300000 bytes and fits, while five of them are about 1.5 million bytes and do not. Each passes the check, and the caller has no way to say that this batch needs a stricter rule.

Lowering the fixed number for everybody would be the shortest answer, but I don't want it. Each shared-memory value costs a `MemoryFile`, a duplicated descriptor and a callback to the sender, which is a poor trade for a lone medium string. Only the caller knows how many values travel together, so the length belongs in the call. I add a second `setValue` taking that length and let the existing one delegate to it with the default, so there is still a single place that decides. I prefer an argument to a setting stored on the holder, because a stored setting would depend on being set before the value.

The length is a way to be stricter, never looser. Accepting 200000 would let a 180000-character string back into the parcel, which is what the limit exists to prevent, so I take the smaller of the argument and the default. At the other end, zero or a negative length reads naturally as "always use shared memory". An empty string is the exception: there is nothing to move, and a zero-byte memory region is pointless, so it stays inline. Null stays inline as well. The default path is untouched by the empty check, since an empty string never reaches 160000.

With the present lines a 60000-character string gets mode 101 whatever the caller wants. With the new ones, `setValue(value)` still gives 101, while `setValue(value, 50000)` gives 102. A 180000-character string passed with 200000 also gives 102. The mode is already part of what the holder carries, so I expect the receiver needs no change, provided it goes by the mode and not by the length. One cost is that if shared memory cannot be created, a value that would have fitted inline is probably lost; the comment on the new method tells callers to use a low length only where it is needed.

The file's opening comment states the 160000 rule as the only one, so it has to mention the caller's choice. A test should pin the boundary on both sides, 49999 and 50000 characters with a length of 50000, plus the cap, the empty string with zero, null, and the one-argument call at 159999 and 160000.

@@ -3,7 +3,8 @@
  * string, a string map of entity keys, two builder-made key sets, a value holder and a list of
  * namespaces. Each nested type writes its fields in a fixed order, and its Parcel constructor
  * reads them back in that same order, so the two must be changed together. The value holder moves
- * strings of 160000 or more characters out of the parcel into shared memory. setValue stores such
+ * strings of 160000 or more characters, or of a lower length that the caller picks, out of the
+ * parcel into shared memory. setValue stores such
  * a string in a MemoryFile and the parcel carries a duplicated descriptor plus a callback binder.
  * On the receiving side, getValue reads the bytes back and then calls that binder so the sender
  * closes its MemoryFile.
@@ -599,6 +600,12 @@
      */
     public static class IdsDataValues implements Parcelable {
         private static final String TAG = IdsDataValues.class.getSimpleName();
+
+        /**
+         * Length in characters from which a value always goes to shared memory; a caller can ask
+         * for a lower length but not for a higher one.
+         */
+        private static final int SHARED_MEMORY_LENGTH = 160000;
 
         /**
          * Inline value, null while a large value is held in shared memory and has not yet been
@@ -812,7 +819,22 @@
          * sets mode 101 and is stored as is.
          */
         public void setValue(String value) {
-            if (value != null && value.length() >= 160000) {
+            setValue(value, SHARED_MEMORY_LENGTH);
+        }
+
+        /**
+         * Sets the value like setValue(String), but moves it to shared memory from a lower length.
+         * This is for requests that carry several medium-sized values, which fit in a parcel one
+         * by one but not together. Every such value costs a MemoryFile and a descriptor, so use a
+         * low length only where it is needed.
+         *
+         * @param value Value; null and the empty string always stay inline.
+         * @param sharedMemoryLength Length in characters from which the value goes to shared
+         *        memory. More than 160000 counts as 160000; zero or less moves every non-empty value.
+         */
+        public void setValue(String value, int sharedMemoryLength) {
+            int minLength = Math.min(sharedMemoryLength, SHARED_MEMORY_LENGTH);
+            if (value != null && !value.isEmpty() && value.length() >= minLength) {
                 HiAILog.i(TAG, "big data");
                 mParcelFileDescriptor = setMemoryFile(value);
                 mDataType = 102;
